When a logged-out user taps a circle, forum post or activity on the recommendation screen, the login screen opens and the tapped row is forgotten. After logging in, the user lands back on the lists and has to find and tap the same row again.

After a successful login, the screen for the tapped row should open by itself, even if the fragment was recreated in the meantime. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users must open the same screens as today.

The three row listeners, circleItemClickListener, tipForumItemClickListener and onItemClickListener, all start with the same check. If UserConfig.getToken() is null or empty, they start LoginActivity and do nothing else. The row at position is only read in the else branch, so a logged-out tap leaves no trace of what the user wanted to see. When the login screen closes, the fragment has nothing to continue with.

Take a forum row whose id converts to 42L. For a logged-in user, the present lines start ForumDetailActivity with the extra "id" set to 42L. For a logged-out user they start LoginActivity, and the value 42 is never read. With the new code, the logged-out tap stores Destination.Forum(42L) before LoginActivity starts, and the next onResume with a token present starts ForumDetailActivity with "id" set to 42L.

The obvious cheap solution is to remember the tapped position, much as selectIndex does for the follow toggle. I reject it because the lists can be reloaded while the login screen is in front. The fragment registers with EventBus in onCreate, so it also receives events while it is covered, and a login is a likely moment for a reload. Position 3 could then be a different post, or could lie beyond the end of a shorter list. The ids read at the moment of the tap stay correct whatever happens to the adapters.

I also consider storing a ready Intent. That suits the forum and vote screens, which are launched with startActivity, but the circle and activity screens are opened through CircleDetailActivity.start and MyActivitieDetailActivity.start. Building Intents for those two here would mean guessing the extras that their start functions set. A small sealed class with one case per kind of screen lets me keep calling those functions with the arguments they get today.

The next question is how to notice that the user is back. Starting LoginActivity for a result would depend on the result code it sets, which I would have to check first. An event would depend on knowing which code means login. The token is what the listeners already trust, so onResume can use the same test: if a destination is pending and the token is non-empty, open it. This relies on LoginActivity storing the token before it finishes, which is probably so but still has to be checked.

The pending destination must live for exactly one return. In onResume I therefore clear the field before I look at the token. If the user presses back on the login screen, the token is still empty, the destination is dropped, and nothing opens. Without that rule, a user who gives up on a circle and logs in much later from another tab would suddenly be thrown into that circle.

Logging in can take a while, and the activity underneath may be destroyed by a rotation or by memory pressure. A plain field would be lost in that case, so onSaveInstanceState writes the destination under a private key and onCreate reads it back. CommunityFragment creates this fragment through newInstance() and also looks for an existing RecommendFragment in its childFragmentManager, so a restored instance is a normal case for the program. For the Bundle I make the sealed class Serializable, since its cases hold only strings and nullable Long values.

Activity rows need the most care, because not every row leads somewhere. Type "0" opens the activity detail screen, and type "1" opens a vote screen chosen by optionType. Any other type, or an unknown optionType, opens nothing. I keep that by letting the listener produce a null destination for such rows. A logged-out tap on one of them still starts LoginActivity, as it does now, and it also overwrites any older pending value with null.

As a second example, take an activity row with type "1", optionType "4" and an id that converts to 7L. For a logged-in user, the present lines start VoteImageActivity with "id" 7L and "type" 4. The new lines build Destination.Vote(7L, "4"), and voteScreen("4") returns VoteImageActivity, so the extras are again 7L and 4. For a logged-out user, the same destination waits in pendingDestination and starts the same screen after login. If optionType is "9", voteScreen returns null, no Vote is built, and nothing opens in either case.

The mapping from optionType to a screen moves into voteScreen because two places need it. The listener uses it to decide whether the row leads anywhere, and openDestination uses it to launch. I merge "2" with "4" and "3" with "5", since each pair names the same class today. The token check moves into a single openOrLogin, so the three listeners only describe where their row leads and cannot drift apart in how they treat a logged-out user.

One side effect deserves attention. The row is now read before the token is checked, so a forum or vote id that does not convert with toLong() throws on a logged-out tap as well, whereas today it throws only for a logged-in user. I accept this, because such a row is already unusable once the user logs in. A null forum id still results in a null extra, and a null circle id still becomes the string that toString() gives for null.

The 关注 button on a circle row stays out of this change. Opening a screen after login is harmless, but replaying a follow is not. The row's follow state at tap time was loaded for a logged-out visitor, and the account that logs in may already follow that circle. Doing this properly would require fresh data first, which is a separate decision.

The timing inside onResume also matters after a recreation. I call super.onResume() first, so that any work the base class does there runs before another activity starts. openDestination uses only the host activity, the context and the stored ids, and it never touches the binding or the adapters. It therefore does not matter whether the lists have been filled again by then. When the user later leaves the detail screen, the field is already null, so onResume does nothing more.

Tests should fix the observable contract. With an empty token, a tap on a forum row with id 42 starts LoginActivity, and resuming with a token starts ForumDetailActivity with 42L exactly once. Resuming with the token still empty starts nothing, and neither does a later resume with a token. Recreating the fragment between the tap and the resume must not change the first result. For activity rows I would cover type "0", each optionType from "1" to "5", and one unknown value, both logged in and logged out.

@@ -4,7 +4,8 @@
  * pull-to-refresh starts each load: it is triggered once on the first lazy load, by the user, and
  * by EventBus events. The presenter then fills the summary binding and each adapter, and each
  * list's LoadViewHelper swaps between loading, empty and error views. Row taps open detail, vote
- * or login screens. Follow toggles remember the tapped row in selectIndex so the async success
+ * or login screens; the screen of a row tapped while logged out opens once the user comes back
+ * logged in. Follow toggles remember the tapped row in selectIndex so the async success
  * callback can update that row.
  */
 package cn.pelrolio.user.fragment
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class RecommendFragment : BaseFragment<RecommendPresenter>(), RecommendContract.View {
 
@@ -61,6 +63,13 @@
     private val tipForumAdapter: TipForumAdapter by lazy { TipForumAdapter() }
     private val activityAdapter: ActivitieAdapter by lazy { ActivitieAdapter() }
     private var selectIndex = 0
+
+    /**
+     * Where the last row tapped while logged out leads. It is set just before the login screen
+     * opens and is used up by the next onResume.
+     */
+    private var pendingDestination: Destination? = null
+
     /**
      * Built when the fragment is constructed but only added to the circle list.
      */
@@ -82,6 +91,8 @@
     private val color : Int by lazy { ContextCompat.getColor(requireActivity(), R.color.active_color) }
 
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
         fun newInstance(): RecommendFragment {
             val args = Bundle()
             val fragment = RecommendFragment()
@@ -95,6 +106,9 @@
         // Registered in onCreate and unregistered in onDestroy, so events also arrive while the
         // view is gone.
         EventBus.getDefault().register(this)
+        // The fragment may have been destroyed and recreated while the login screen was in front.
+        pendingDestination =
+            savedInstanceState?.getSerializable(KEY_PENDING_DESTINATION) as? Destination
     }
 
     override fun createPresenter(): RecommendPresenter {
@@ -166,6 +180,23 @@
         binding.smartRefresh.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after a logged-out tap is the return from the login screen. The
+        // destination is cleared even if the user did not log in, so that a later login made for
+        // another reason does not open it.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (!UserConfig.getToken().isNullOrEmpty()) {
+            openDestination(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putSerializable(KEY_PENDING_DESTINATION, it) }
+    }
+
     override fun onNotManyClick(v: View?) {
         super.onNotManyClick(v)
         // Tab views map to the positions the host listener gets: circle 1, activity 2, idle 3,
@@ -179,16 +210,9 @@
         }
     }
 
-    /**
-     * An empty or null token sends the user to login instead of opening the detail screen.
-     */
     private val circleItemClickListener = OnItemNotDoubleClickListener { adapter, _, position ->
-        if(UserConfig.getToken().isNullOrEmpty()){
-            view?.context?.startActivity(Intent(activity!!, LoginActivity::class.java))
-        }else {
-            val data = adapter.data[position] as PostCircleVO
-            CircleDetailActivity.start(requireContext(), null, data.id.toString(), false)
-        }
+        val data = adapter.data[position] as PostCircleVO
+        openOrLogin(Destination.Circle(data.id.toString()))
     }
 
     /** A circle row's 关注 button follows the circle, or unfollows one that is followed. */
@@ -207,49 +231,61 @@
     }
 
     private val tipForumItemClickListener = OnItemNotDoubleClickListener { _, _, position ->
-        if(UserConfig.getToken().isNullOrEmpty()){
+        val data = tipForumAdapter.data[position] as ForumVO?
+        openOrLogin(Destination.Forum(data?.id?.toLong()))
+    }
+
+    private val onItemClickListener = OnItemNotDoubleClickListener { _, _, position ->
+        // type "0" leads to the activity detail screen and type "1" to a vote screen; other types
+        // and unknown vote options lead nowhere.
+        val data = (activityAdapter.data[position] as ItemActivitieVOWarpper).vo
+        val destination: Destination? = when (data.type) {
+            "0" -> Destination.Activitie(data.id.toString())
+            "1" -> data.optionType
+                ?.takeIf { voteScreen(it) != null }
+                ?.let { Destination.Vote(data.id?.toLong(), it) }
+            else -> null
+        }
+        openOrLogin(destination)
+    }
+
+    /**
+     * An empty or null token sends the user to login and keeps the destination for onResume. A
+     * null destination still asks for login but opens nothing afterwards.
+     */
+    private fun openOrLogin(destination: Destination?) {
+        if (UserConfig.getToken().isNullOrEmpty()) {
+            pendingDestination = destination
             view?.context?.startActivity(Intent(activity!!, LoginActivity::class.java))
-        }else {
-            // The forum id is sent as a Long extra under "id"; a null row or id leaves the extra
-            // null.
-            val data = tipForumAdapter.data[position] as ForumVO?
-            startActivity(Intent(requireActivity(), ForumDetailActivity::class.java).putExtra("id", data?.id?.toLong()))
-        }
-    }
-
-    private val onItemClickListener = OnItemNotDoubleClickListener { _, _, position ->
-        if(UserConfig.getToken().isNullOrEmpty()){
-            view?.context?.startActivity(Intent(activity!!, LoginActivity::class.java))
-        }else {
-            // type "0" opens the activity detail screen and type "1" opens a vote screen; other
-            // types open nothing.
-            val data = (activityAdapter.data[position] as ItemActivitieVOWarpper).vo
-            if ("0" == data.type) {
-                MyActivitieDetailActivity.start(activity!!, data.id.toString(), false)
-            }
-            if ("1" == data.type) {
-                // optionType picks the vote screen: "1" single, "2" and "4" image, "3" and "5"
-                // text. Unknown values give null, and nothing launches.
-                when (data.optionType) {
-                    "1" -> {
-                        VoteSingleActivity::class.java
-                    }
-                    "2" -> {
-                        VoteImageActivity::class.java
-                    }
-                    "3" -> {
-                        VoteTextActivity::class.java
-                    }
-                    "4" -> {
-                        VoteImageActivity::class.java
-                    }
-                    "5" -> {
-                        VoteTextActivity::class.java
-                    }
-                    else -> null
-                }?.let { startActivity(Intent(activity!!, it).putExtra("id", data.id?.toLong()).putExtra("type", data.optionType?.toInt())) }
-            }
-        }
+        } else if (destination != null) {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Circle ->
+                CircleDetailActivity.start(requireContext(), null, destination.id, false)
+            is Destination.Forum ->
+                startActivity(Intent(requireActivity(), ForumDetailActivity::class.java).putExtra("id", destination.id))
+            is Destination.Activitie ->
+                MyActivitieDetailActivity.start(activity!!, destination.id, false)
+            is Destination.Vote ->
+                voteScreen(destination.optionType)?.let {
+                    startActivity(Intent(activity!!, it).putExtra("id", destination.id).putExtra("type", destination.optionType.toInt()))
+                }
+        }
+    }
+
+    /**
+     * optionType picks the vote screen: "1" single, "2" and "4" image, "3" and "5" text. Unknown
+     * values give null.
+     */
+    private fun voteScreen(optionType: String): Class<*>? = when (optionType) {
+        "1" -> VoteSingleActivity::class.java
+        "2", "4" -> VoteImageActivity::class.java
+        "3", "5" -> VoteTextActivity::class.java
+        else -> null
     }
 
     /**
@@ -346,4 +382,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The screen a tapped row leads to. It holds the ids read at the moment of the tap, because
+     * the lists may be reloaded before the screen opens. Serializable so that it fits into the
+     * saved instance state.
+     */
+    private sealed class Destination : Serializable {
+
+        data class Circle(val id: String) : Destination()
+
+        /** A null row or id gives a null id, which is passed on as a null extra. */
+        data class Forum(val id: Long?) : Destination()
+
+        data class Activitie(val id: String) : Destination()
+
+        data class Vote(val id: Long?, val optionType: String) : Destination()
+    }
+
 }
